The info row in the account blocks always draws a subtitle line under the title. Rows that have only a title must pass some string anyway. An empty one probably still leaves a blank text line, and a null one probably fails in the text call. The row should accept a missing subtitle and then show only the title.

Case 6 builds an info row. It casts first to an optional Integer icon, third to the title and second to the subtitle. Inside the weighted text column it calls y2.b for the title and then y2.b for the subtitle without any condition. The icon is already optional: a null icon switches to the default vector inside its own X/q(false) group. The subtitle has no such path. A caller with nothing to say under the title has to invent text. An empty string most likely still produces an empty line that adds height to the row. A null reaches y2.b, which is probably a non-null text parameter and would throw.

I want to treat a null or empty subtitle as absent and skip only the subtitle text. I use the same pattern the file already uses for optional content. Case 2 shows its placeholder only for empty text, and both paths open a group with composer.X and close it with q(false). Copying that keeps the slot table balanced whichever path runs, and it gives the two paths distinct keys so switching between them does not confuse positional memoisation. I considered a separate caseId for a title-only row. That would duplicate the whole three-layout block for one missing call.

secondaryColor must stay declared outside the condition, because the trailing icon from o() is tinted with it after the column closes. The column's q(true) and the row's final q(true) stay where they are, so the a0/q(true) pairing the case comments warn about is unchanged. Two comments need updating: the case header that calls second "the subtitle", and the note that says the subtitle below uses textSecondary.

Examples: with title "Plan" and subtitle "Renews monthly", the row draws the title, then the subtitle in textSecondary with the SemanticTokens values, then the trailing icon, as it does now. With subtitle "" the row today calls y2.b with an empty string. With the new code it opens and closes an empty group, and the column holds only the title. A test should cover the null, empty and non-empty subtitle cases and check that the trailing icon is still drawn in all three.

@@ -337,8 +337,8 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                // Info row: first is an optional drawable id, third the title, second the
-                // subtitle.
+                // Info row: first is an optional drawable id, third the title, second an
+                // optional subtitle; a null or empty subtitle leaves only the title in the column.
                 Integer icon = (Integer) first;
                 String title = (String) third;
                 String subtitle = (String) second;
@@ -424,10 +424,20 @@
                     androidx.compose.runtime.g.I(composer, columnModifier, androidx.compose.ui.node.g.d_2);
                     // The title uses textPrimary and passes PlanStyles.headerColor in the argument
                     // slot that case 2 fills with inputFontSize, with weight t.i. The subtitle
-                    // below uses textSecondary and the SemanticTokens values.
+                    // below, when present, uses textSecondary and the SemanticTokens values.
                     y2.b(title, null, com.elsalor.genggo.ui.theme.AppColors.textPrimary, com.elsalor.genggo.feature.plan.PlanStyles.headerColor, androidx.compose.ui.text.font.t.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     long secondaryColor = com.elsalor.genggo.ui.theme.AppColors.textSecondary;
-                    y2.b(subtitle, null, secondaryColor, com.elsalor.genggo.ui.theme.SemanticTokens.screenPadding, null, 0L, null, com.elsalor.genggo.ui.theme.SemanticTokens.screenPaddingWide, 0, false, 0, 0, null, composer, 0, 0, 260074);
+                    // A null or empty subtitle skips the text. Each path calls X with its own key
+                    // and then q(false), as the placeholder in case 2 does, so the calls stay
+                    // balanced; secondaryColor still tints the trailing icon either way.
+                    if (subtitle == null || subtitle.length() == 0) {
+                        composer.X(748512204);
+                        composer.q(false);
+                    } else {
+                        composer.X(748690117);
+                        y2.b(subtitle, null, secondaryColor, com.elsalor.genggo.ui.theme.SemanticTokens.screenPadding, null, 0L, null, com.elsalor.genggo.ui.theme.SemanticTokens.screenPaddingWide, 0, false, 0, 0, null, composer, 0, 0, 260074);
+                        composer.q(false);
+                    }
                     composer.q(true);
                     // The trailing icon from o() reuses secondaryColor, the subtitle's colour. It
                     // is drawn after the column is ended and before the final q(true).
